Sender names in group notification titles are parsed by assuming exactly one space after the colon. A title like "Team:Sam" loses the sender's first letter, and one ending in a colon throws, so the message is silently dropped. Parsing should tolerate spacing and never store an empty chat name.

When the title is split into a chat name and a sender prefix, the prefix is taken with `title.substring(title.lastIndexOf(":") + 2)`. The `+ 2` assumes the colon is always followed by exactly one space. For "Team: Sam" that gives "Sam: ", which is right. For "Team:Sam" it skips the "S" and stores the message as "am: hello" under "Team". For "Team:" the start index is one past the end of the string, so `substring` throws. The outer catch then swallows the exception and the whole notification is lost. The first branch, for "(n messages)" titles, uses the same expression and has the same two faults, for example with "Team (3 messages):".

I want to take everything after the last colon and trim it, rather than skip a fixed two characters. If that leaves an empty sender, there is simply no prefix. This keeps the existing split points: the title still ends at the first colon in the plain case and at the last "(" in the messages case. So "A: B: C" still gives "A" and "C: ". I could wrap the parsing in its own try/catch, but that would only turn a dropped message into a different silent failure. Deriving the sender robustly removes the cause. I also correct the comment that describes the throw, since it will no longer be true.

With both splits tolerant, a title that is only a colon, or only "(2 messages)", now leaves an empty chat name. The first case used to throw. The second is already stored today under an empty name. Storing messages under "" would mix unrelated notifications into one chat and break the per-chat deletion lookup. So I return early when the parsed title is empty, which drops such notifications.

Examples under the current and new lines: "Team:Sam" currently gives title "Team" and prefix "am: ", and afterwards gives title "Team" and prefix "Sam: ". "Team:" currently throws and drops the message, and afterwards gives title "Team" with no prefix, so the text is stored as is. A test should cover these two titles, the unchanged "Team: Sam" and "Team (3 messages): Sam" cases, and a bare ":" title that must not be stored.

@@ -170,18 +170,25 @@
                         // Example: "Team (3 messages): Sam" gives the prefix "Sam: " and the title
                         // "Team"; "Sam (2 messages)" gives no prefix and the title "Sam".
                         if (title.contains("messages)")) {
-                            pre_from = title.contains(":") ? title.substring(title.lastIndexOf(":") + 2) + ": " : "";
+                            if (title.contains(":")) {
+                                String sender = title.substring(title.lastIndexOf(":") + 1).trim();
+                                pre_from = sender.isEmpty() ? "" : sender + ": ";
+                            }
                             title = title.substring(0, title.lastIndexOf("(")).trim();
                         }
                         // Also splits a plain "Team: Sam" into the title "Team" and the prefix
                         // "Sam: "; the title ends at the first colon and the prefix starts after
-                        // the last, so "A: B: C" gives title "A" and prefix "C: ". The +2 skips
-                        // the colon and one space, so a colon in the final position throws and the
-                        // outer catch drops the notification.
+                        // the last, so "A: B: C" gives title "A" and prefix "C: ". The sender is
+                        // trimmed, so "Team:Sam" also gives "Sam: ", and a colon in the final
+                        // position leaves no prefix instead of throwing.
                         if (title.contains(":")) {
-                            pre_from = title.substring(title.lastIndexOf(":") + 2) + ": ";
+                            String sender = title.substring(title.lastIndexOf(":") + 1).trim();
+                            pre_from = sender.isEmpty() ? "" : sender + ": ";
                             title = title.substring(0, title.indexOf(":")).trim();
                         }
+                        // A title such as ":" or "(2 messages)" leaves no chat name to store.
+                        if (title.isEmpty())
+                            return;
 
                         // Starting from the prefix stores group messages as "Sam: hello", so later
                         // checks see the prefixed text.
